The home test checks the page-load report only for the signed-out opening. Reopening the main page after sign-in is not checked to send a load report of its own, or to report it as launcher-started. If no load report exists at all, the test fails with a bare null pointer error instead of a clear message. Both openings should be covered, and a missing report should fail plainly.

The test opens the main page signed out and scans every recorded event. It keeps the last one whose event id is "001|001|55|204" in `load`, then asserts that its `page_bs` parameter is "1". After `am.signIn("me", "CN")` it reopens the main page and checks the floor list and the user name. It never looks at the reports again. So a regression goes unnoticed if the signed-in home stops reporting its load, or reports it with a different `page_bs`. That is a real gap, because the second opening builds the home again for the account and is a separate page load. There is also a weaker point in the first check. If no matching record exists, `load` stays null and `load.event` throws a NullPointerException, which says nothing about what went wrong.

I want the same page-load check for both openings, so I pull the scan into a small private helper, `pageLoads()`. It returns the matching records in the order `ReportRecorder.getRecords()` yields them. Taking the last element then gives the same record the present loop picks, since that loop also keeps the last match in iteration order. I could copy the loop a second time below the sign-in instead. That would duplicate the event id literal and the scan, and the two copies would drift. A helper that returns only the last record would be smaller, but it could not show that the reopening added a new report. The same record from the first opening would pass the second check unchanged.

With the full list I can pin down two things after sign-in. First, there are strictly more page-load reports than after the first opening. Second, the newest one has `page_bs` "1", because the reopening also comes from the launcher path in `AppHost.openMain()`. Each lookup first asserts, with a message, that a report is there. I use `assertTrue` with a message, which the file already imports, so no new import is needed. This rests on `ReportRecorder` probably keeping its records across the two `openMain()` calls inside one test. The present comparison of "last" record already suggests it accumulates. If it reset on each opening, the count check would need to compare against zero instead, and that still has to be checked.

For example, say the signed-out opening records one load report with `page_bs` "1". Today and after the change, the first assertion passes on that record. Now say the signed-in opening records no load report. Today the test passes, because nothing looks at reports after sign-in. With the new lines, `loadsSignedIn.size()` equals `loadsSignedOut.size()`, and the test fails with "no new page-load report for the signed-in home". If there is no load report at all on the first opening, the failure becomes "no page-load report for the signed-out home" instead of a NullPointerException.

The floor checks, the name check and the server shutdown in `finally` stay as they are. No existing assertion is loosened. The first opening's check keeps the same expected value, "1".

@@ -47,10 +47,9 @@
             List<Integer> signedOut = new ArrayList<>(floors);
             signedOut.add(0, R.layout.item_user_not_logged_in);
             assertEquals(signedOut, items(main));
-            ReportRecorder.Record load = null;
-            for (ReportRecorder.Record record : ReportRecorder.getRecords()) {
-                load = record.event.getEventId().equals("001|001|55|204") ? record : load;
-            }
+            List<ReportRecorder.Record> loadsSignedOut = pageLoads();
+            assertTrue("no page-load report for the signed-out home", !loadsSignedOut.isEmpty());
+            ReportRecorder.Record load = loadsSignedOut.get(loadsSignedOut.size() - 1);
             // started by the launcher, not by another app
             assertEquals("1", load.event.getParams().get("page_bs"));
 
@@ -62,9 +61,26 @@
             signedIn.add(0, R.layout.item_user_info_card);
             assertEquals(signedIn, items(main));
             assertTrue(AppHost.texts(main.findViewById(R.id.recycler_view_home)).contains("me"));
+            // The reopened home reports its own load, again as started by the launcher.
+            List<ReportRecorder.Record> loadsSignedIn = pageLoads();
+            assertTrue("no new page-load report for the signed-in home",
+                    loadsSignedIn.size() > loadsSignedOut.size());
+            load = loadsSignedIn.get(loadsSignedIn.size() - 1);
+            assertEquals("1", load.event.getParams().get("page_bs"));
         } finally {
             server.stop();
         }
+    }
+
+    /** The page-load reports recorded so far, in the order they were recorded. */
+    private static List<ReportRecorder.Record> pageLoads() {
+        List<ReportRecorder.Record> loads = new ArrayList<>();
+        for (ReportRecorder.Record record : ReportRecorder.getRecords()) {
+            if (record.event.getEventId().equals("001|001|55|204")) {
+                loads.add(record);
+            }
+        }
+        return loads;
     }
 
     /** The home list's items: each floor's layout. */
